The recommendation tab shows several things in twos: announcement lines, stones in the item carousel, the two covers on each carousel page, and the hot-shop grid. Each of these spells out its first and second halves by hand. The rule that an odd list is completed with its first entry is written twice in different ways, and the carousel version alters the received list to do so. Please simplify this so that each rule is stated once. What users see and can tap must stay exactly the same: pages, order, texts, images and spacing.

The common thread here is that this tab lays things out in pairs, and every place that does so handles the two halves separately. The announcement bar groups entries in twos, the item carousel groups stones in twos, each carousel page binds two covers, and the shop grid spaces four cells in two columns. None of it is wrong today. The trouble is that each rule has to be read, and later changed, in two or four copies.

The pairing rule matters most, because it carries a real decision: when the count is odd, the first entry is used again to fill the last page. fillCommonItems does this by copying into masterList, appending anList[0], then walking the indices with a parity test and a childList variable that is reassigned on even positions. The carousel code instead appends the first element to the received list and steps through it by two. They are two different algorithms for one sentence of intent.

The carousel variant also has an awkward side effect. It calls list.add on the list that came with the response, so the received data grows by one element whenever its size is odd. I see nothing in the callback that wants the longer list; it exists only so that list[index + 1] is safe. It also demands that the list be mutable for no reason related to display. Computing the partner without touching the input is cleaner.

I want one small generic function, pairUp, that takes a list and returns its pages as Pair values. The standard library's chunked(2) already does the grouping, and the only special case is a last chunk holding a single element, where getOrElse supplies items[0]. That expresses the rule directly and needs no padding copy. Two is the only page size this code needs, so I do not make the size a parameter.

Take five announcements, a to e. Today masterList becomes a, b, c, d, e, a, and slaveList ends up as (a, b), (c, d), (e, a). With pairUp, chunked gives [a, b], [c, d], [e], and the lone e is joined with items[0], so the result is the same three pages in the same order. With four entries neither version repeats anything, and both give two pages.

The small sizes deserve a check. A carousel list with one stone s is padded today to s, s and yields one page showing it twice; pairUp turns [s] into (s, s), which is the same page. An empty list gives no pages either way: today the loop over its indices never runs, and chunked on an empty list returns an empty list, so items[0] is never evaluated. The adapter therefore still receives an empty page list in that case.

For the carousel I still hand setList a mutable ArrayList of DoubleStoneEntityData, filled through mapTo. A plain map would read a little shorter, but its declared type is a read-only List, and whether the adapter's setList accepts that is something I would have to check elsewhere. Keeping the type that is passed now avoids the question. The order of the two constructor arguments is unchanged, first then second.

In the announcement bar the loop can then destructure each pair into first and second, which replaces the index, the intermediate list and the two lookups. The line text is also built twice from the same template, address, name and status joined by spaces. I move that template into announcementLine, so an entry is formatted in one place. The flipper is still cleared before the pages go in, and each inflated view is still added at the end of the loop body.

The carousel page binds its two covers with mirrored statements: find the view, build a URL at 78 by 114 dp, load it with the shared options, set a click listener. I replace the mirrored halves with a loop over two entries, each joining an entity with the id of its image view. Adding a third rule to a cover, or changing its size, then happens once, and there is no chance of loading entity2's picture into the first cover through a copying slip.

A helper method taking an entity was the other candidate for the covers. It would need the declared type of entity1 and entity2 or, failing that, separate parameters for the cover path and the windowParams, along with a decision about their nullability. The loop lets the compiler infer the type and leaves every call with the argument it has now. It also keeps windowParams read inside the click listener, at tap time, as today, rather than when the page is bound.

SupplierItemDecor lists positions 0 to 3 as four separate branches, although the comment above them already explains the pattern: the column decides the side of the 6 dp margin and the row decides the bottom. I can write just that. An even position sets right, an odd one sets left, and a position below 2 gets the 2 dp bottom while the others get 0. For position 2 the branch sets right to 6 dp and bottom to 0 today, and the new conditions give the same: even, and not below 2.

The range check has to come first. The present when has no else, so position 4 leaves the rectangle untouched; without a guard, the parity test would give it a right margin. The same goes for the -1 that RecyclerView returns when a view has no adapter position: in Kotlin -1 % 2 is -1, not 0, so it would fall into the left-margin case and also pass the test for being below 2. Returning early unless the position is in 0..3 preserves both.

None of this touches how the fragment is created or found. The home page builds it through newInstance, and existing tests look it up and reach its feed and the tvHotShopMore view by id; those entry points do not depend on how pairs are assembled. The new functions are private, so no other class can come to rely on them. No import is needed, since chunked, getOrElse and mapTo all come from the standard library's default packages.

A test should pin the visible results rather than the helper. For announcements, three entries should give two flipper pages, with the second showing the third entry above the first one. For the carousel, one stone should give one page with both covers opening the same target, and three stones should leave the response list at size three, which is the one difference under the surface. For the grid, positions 0 to 4 and -1 should be checked against the offsets worked out above.

@@ -231,43 +231,25 @@
         // announcement has been tapped.
         headerBd.vAnnouncementTag.visibility = if (tagVisible) View.VISIBLE else View.INVISIBLE
 
-        val masterList: MutableList<QuotationListEntity> = ArrayList()
-        masterList.addAll(anList)
-        // 如果上面的list是奇数，复制第一个
-        if (masterList.size % 2 == 1) masterList.add(anList[0])
-
-        val slaveList: MutableList<List<QuotationListEntity>> = ArrayList()
-        var childList: MutableList<QuotationListEntity> = ArrayList()
-        for (index in masterList.indices) {
-            if (index % 2 == 0) {
-                childList = ArrayList() //开始合并的时候新建一组
-                childList.add(masterList[index])
-            } else {
-                childList.add(masterList[index])
-                // A pair is stored only on an odd index, so without the padding the last entry
-                // would be dropped.
-                slaveList.add(childList)
-            }
-        }
         val viewFlipper = headerBd.vf
         // Clears the pages from the previous fill, so repeated refreshes do not stack them.
         viewFlipper.removeAllViews()
-        for (index in slaveList.indices) {
+        for ((first, second) in pairUp(anList)) {
             val viewBinding = ItemVfBinding.inflate(layoutInflater)
-            val list = slaveList[index]
-            val first = list[0]
-            val second = list[1]
-            // Each line reads as address, name and status joined by spaces.
-            val tv1 = "${first.address} ${first.name} ${first.status}"
-            val tv2 = "${second.address} ${second.name} ${second.status}"
-            viewBinding.tv1.text = tv1
-            viewBinding.tv2.text = tv2
+            viewBinding.tv1.text = announcementLine(first)
+            viewBinding.tv2.text = announcementLine(second)
             viewFlipper.addView(viewBinding.root)
         }
 
         viewFlipper.flipInterval = 5000
         viewFlipper.startFlipping()
     }
+
+    /**
+     * Each line reads as address, name and status joined by spaces.
+     */
+    private fun announcementLine(item: QuotationListEntity) =
+        "${item.address} ${item.name} ${item.status}"
 
     private fun setListener() {
         // 下拉刷新
@@ -434,11 +416,10 @@
                 // A null list leaves the carousel as it was; an empty list passes an empty page
                 // list.
                 list?.let {
-                    //奇数复制第一个元素
-                    if (list.size % 2 == 1) list.add(it[0])
-                    val doubleStoneEntityList: MutableList<DoubleStoneEntityData> = ArrayList()
-                    for (index in list.indices step 2)
-                        doubleStoneEntityList.add(DoubleStoneEntityData(list[index], list[index + 1]))
+                    val doubleStoneEntityList = pairUp(it)
+                        .mapTo(ArrayList<DoubleStoneEntityData>()) { (first, second) ->
+                            DoubleStoneEntityData(first, second)
+                        }
                     itemLoopViewAdapter.setList(doubleStoneEntityList)
                 }
             }
@@ -511,6 +492,13 @@
         binding.swipeLayout.isRefreshing = false
         binding.flProgress.visibility = View.GONE
     }
+
+    /**
+     * Groups items two per page, in order. 奇数时用第一个元素补齐最后一页. The given list is left
+     * unchanged, and an empty one gives no pages.
+     */
+    private fun <T> pairUp(items: List<T>): List<Pair<T, T>> =
+        items.chunked(2) { page -> page[0] to page.getOrElse(1) { items[0] } }
 
     // ---------------------------------------------------
     // 广告
@@ -589,24 +577,23 @@
         }
 
         override fun initView(view: View?, dataInfo: DoubleStoneEntityData) {
-            val ivItemCover1 = view?.findViewById<View>(R.id.ivItemCover1) as ImageView
-            val ivItemCover2 = view.findViewById<View>(R.id.ivItemCover2) as ImageView
             dataInfo.run {
-                // Both covers are requested at 78 by 114 dp and drawn with the shared bordered
-                // options.
-                val requestUrl1 = StringUtils.getUrlWithArgs(
-                    entity1.itemCover,
-                    78.dp.toInt(), 114.dp.toInt()
+                val covers = listOf(
+                    entity1 to R.id.ivItemCover1,
+                    entity2 to R.id.ivItemCover2
                 )
-                val requestUrl2 = StringUtils.getUrlWithArgs(
-                    entity2.itemCover,
-                    78.dp.toInt(), 114.dp.toInt()
-                )
-                ImageLoaderUtil.load(context, requestUrl1, options, ivItemCover1)
-                ImageLoaderUtil.load(context, requestUrl2, options, ivItemCover2)
-                // Each cover opens the windowParams of its own entity.
-                ivItemCover1.setOnClickListener { startWebActivity(entity1.windowParams) }
-                ivItemCover2.setOnClickListener { startWebActivity(entity2.windowParams) }
+                for ((entity, coverId) in covers) {
+                    val ivItemCover = view?.findViewById<View>(coverId) as ImageView
+                    // Both covers are requested at 78 by 114 dp and drawn with the shared bordered
+                    // options.
+                    val requestUrl = StringUtils.getUrlWithArgs(
+                        entity.itemCover,
+                        78.dp.toInt(), 114.dp.toInt()
+                    )
+                    ImageLoaderUtil.load(context, requestUrl, options, ivItemCover)
+                    // Each cover opens the windowParams of its own entity.
+                    ivItemCover.setOnClickListener { startWebActivity(entity.windowParams) }
+                }
             }
         }
     }
@@ -619,27 +606,11 @@
             // Positions 0 and 2 form the left column and get a 6 dp right margin, while 1 and 3
             // get a 6 dp left margin, so the columns sit 12 dp apart. Only the top row gets a 2 dp
             // bottom margin. Positions beyond 3 get no offsets.
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.right = 6.dp.toInt()
-                    outRect.bottom = 2.dp.toInt()
-                }
-
-                1 -> {
-                    outRect.left = 6.dp.toInt()
-                    outRect.bottom = 2.dp.toInt()
-                }
-
-                2 -> {
-                    outRect.right = 6.dp.toInt()
-                    outRect.bottom = 0
-                }
-
-                3 -> {
-                    outRect.left = 6.dp.toInt()
-                    outRect.bottom = 0
-                }
-            }
+            val position = parent.getChildAdapterPosition(view)
+            if (position !in 0..3) return
+            if (position % 2 == 0) outRect.right = 6.dp.toInt()
+            else outRect.left = 6.dp.toInt()
+            outRect.bottom = if (position < 2) 2.dp.toInt() else 0
         }
     }
 
